After a recording finishes loading, callers can only learn that loading has ended, not whether it worked, so a failed load looks just like a finished one. Let callers ask whether the load succeeded once it is over, with existing polling unchanged.

The only state the loader publishes about its progress is the volatile isLoading flag. notifyLoadingComplete receives a success argument, but its body just sets isLoading to false, so the outcome is dropped at the moment it is known. The recording loaders that use this class spin on isLoading() and then read the pre-ramp and applied totals. If the load fails, those totals probably stay at zero, which is also what a recording without matching samples would give, so the numbers alone cannot settle the question.

I want to keep the value that already arrives and offer a read-only query beside isLoading(). A new callback on the listeners would also work, but it would force every listener implementation to change, and the callers poll rather than listen. Changing what isLoading() returns, or throwing from it, would break the polling loops, so that method stays as it is.

Ordering matters because the poller runs on another thread. Both fields are volatile, and the outcome has to be stored before isLoading is cleared; otherwise a poller could leave its loop and still read the old outcome. The query also returns false while isLoading is true, so a worker that is started again does not report the previous result during the new load. Before the first load ends it is false too, since isLoading starts out true.

Take notifyLoadingComplete(false, ...) and notifyLoadingComplete(true, ...). Today both leave isLoading() at false and nothing else differs. With the new query, the first gives isLoadSuccessful() false and the second gives true, while isLoading() is false in both cases. A test should pin down those two results, plus false before any load has finished. The query only repeats the success value handed in, so whether a load cut short by stop counts as successful depends on how run computes it; that still has to be checked before anyone reads the result as "everything was read".

@@ -121,6 +121,20 @@
 	 */
 	private CommsTimestampConverter timestampConverter = CommsTimeStampConverterFactory.getTimestampConverter(true);
 	
+	/**
+	 * Outcome of the most recently finished load. It is written before isLoading is cleared, so a
+	 * thread that sees isLoading() return false also sees the matching outcome.
+	 */
+	private volatile boolean loadSuccessful = false;
+	
+	/**
+	 * Tells callers that have polled isLoading() whether the finished load succeeded; always false
+	 * while a load is still in progress.
+	 */
+	public boolean isLoadSuccessful() {
+		return !isLoading && loadSuccessful;
+	}
+	
 	public boolean isLoading() {
 		return isLoading;
 	}
@@ -214,10 +228,13 @@
 	}	
 
 	/**
-	 * Clears isLoading, which ends the state that callers poll through isLoading().
+	 * Stores the outcome for isLoadSuccessful() and then clears isLoading, which ends the state
+	 * that callers poll through isLoading().
 	 */
 	private void notifyLoadingComplete(boolean success, RecordingMetaVehicleFile recordingData, Recording recording) {
 
+		// The outcome must be in place before pollers are released.
+		loadSuccessful = success;
 		isLoading = false;
 
 	}
